BlackHole.getMissingHcount returns -1 in two unrelated situations. It does so when no consistent cell layout exists, and also when an atom carries exactly one hydrogen more than it has open bonds. A caller cannot tell these apart. It also cannot learn why a layout failed, for example an unsupported aromatic pattern, a non-main-group element or a used lone pair, or whether an expanded valence with more than four cells was needed. I want a detailed valence result that carries this information. getMissingHcount must keep returning exactly what it returns today.

Today getMissingHcount does all of its work in one body. It turns aromatic bonds into extra electrons through getAromaticVcount and returns -1 straight away when that gives a negative value. It then calls setCells with 4 cells, and for atoms heavier than 10 it also tries 5, 6 and 7 cells while rost still equals APPLE. At the end it returns rost - hcount when rost is not negative, and -1 otherwise. The comment just above that return says the problem outright: rost 3 with hcount 4 gives -1, the same value as the error. setCells has the same weakness inside it. Every inconsistency it finds sets the boolean success to true, and a comment warns that this really means failure. So every reason collapses into a single -1.

The cause is that the whole outcome is squeezed into one int. The fix is a richer result next to the old method, not a different meaning for the old int. Other code may well depend on getMissingHcount returning -1 for errors and possibly negative counts otherwise. So that method must keep its exact values. I add a public enum Status and a public static nested class Valence. I also add a public method getValence with the same parameters. getMissingHcount becomes a thin wrapper over it.

I want Valence to report four things. The first is a status. The second is the cell count of the accepted layout, or of the last layout tried. The third is the number of open bonds, meaning the half-filled cells, or APPLE when no layout fits. The fourth is the hcount the check was made with. From these it derives a missing hydrogen count, an isValid flag and an isExpandedValence flag, which is true when the accepted layout needs more than four cells. The existing comments already describe the expanded valence as something reached only if the smaller layouts fail. Until now nothing has exposed which layout won.

The statuses follow the places where the code can fail today. OK and EXCESS_HYDROGEN both have a layout, and they differ only in whether rost is below hcount. NOT_MAIN_GROUP matches the early return in setCells when getMainGroupNumber is negative. The aromatic failure splits into two cases. UNSUPPORTED_AROMATIC_ELEMENT covers an element with no table at all. UNSUPPORTED_AROMATIC_PATTERN covers an element whose table does not list the charge, bond and electron combination. The remaining statuses map onto the places in setCells that set success to true. CHARGE_NOT_PLACED is a negative charge that cannot be placed in the cells. CELLS_OVERFILLED is a total above 2*cellNum. TOO_MANY_ELECTRONS means the used-electron walk runs past the first cell. CHARGE_MISMATCH covers both positive-charge checks. LONE_PAIR_USED covers a full cell emptied on a neutral or negative atom.

To tell the two aromatic cases apart I add a small private hasAromaticTable. It lists exactly the atomic numbers that getAromaticVcount dispatches on: 5, 6, 14, 7, 15, 33, 8, 16, 34 and 52. This means getAromaticVcount itself keeps its contract of returning -1. I chose that over changing its return codes, because its negative value already reaches the caller's "return -1" path, and a second code there would spread into every table method.

Inside setCells I replace the misnamed boolean with a local Status called failure, which starts as null. Each former "success=true" now records a reason, but only if none is recorded yet. A small firstFailure helper does this, so the first inconsistency wins. A layout can trip more than one check. For phosphorus with 5 used electrons in 4 cells, the backward walk empties the full cell at index 0 and then runs past the start. That produces TOO_MANY_ELECTRONS first and later the schargeCol != 0 check. The first cause is the more direct explanation. At the end, "if(failure!=null)" stores the reason in the caller's one-element array and returns -1. The group < 0 exit stores NOT_MAIN_GROUP the same way. The return value of setCells stays the same in every case: -1 on any failure, otherwise unpaid. So rost keeps exactly its old values.

I pass the reason back through a one-element Status array and not through a field. A field would make a BlackHole instance unsafe to share between threads, and today the class holds no mutable state. The array keeps setCells a pure function of its arguments. It also fits the file's rather C-like style.

The retry ladder in getValence becomes a loop. It starts at 4 cells and keeps adding one while rost is still APPLE and the count is below maxCells. maxCells is 4 when atno is at most 10 and 7 otherwise. The old code used "atno <= 10" and "atno > 10", which are complements. The old attempts at 4, 5, 6 and 7 each ran only while rost was APPLE. So the loop tries exactly the same layouts in the same order and stops at the same one. Because the loop stops as soon as a layout fits, cells ends up as the winning count. If every layout fails, cells is the last one tried and reason[0] holds that attempt's cause. For a heavy atom, that is therefore the 7-cell reason. The Valence documentation says this. I keep the unused local protMissHCount where the method's declarations now live, since nothing asks for its removal.

getMissingHcount now calls getValence and returns getOpenBonds() - hcount when open bonds are not negative, else -1. The aromatic early exit used to return -1 directly. It now produces a Valence with open bonds APPLE, which gives -1 again. A failed layout leaves rost at -1, so open bonds are APPLE and the result is -1 again. A good layout gives rost - hcount, as before. I also extend the javadoc so it points readers to getValence for the ambiguous case.

Take carbon as an example: atno 6, charge 0, hcount 5, electrons 0, no aromatic bonds. setCells spreads group 4 as 1,1,1,1 and returns 4 unpaid. getMissingHcount gives 4 - 5 = -1, both today and afterwards. getValence reports EXCESS_HYDROGEN with 4 open bonds and cell count 4, which no caller could learn before.

Now phosphorus: atno 15, charge 0, electrons 5, hcount 0. With 4 cells the layout is 2,1,1,1, and five used electrons run off the start, so the attempt fails with TOO_MANY_ELECTRONS. With 5 cells the layout is 1,1,1,1,1, all five pair off, and unpaid is 0. getMissingHcount returns 0 as before. getValence says OK with cell count 5, and isExpandedValence is true.

Nitrogen with electrons 4 and charge 0 shows a failure case. The walk empties the three half cells and then the full cell at index 0, so schargeCol becomes 1. The atom is not positive, so the layout is rejected. Only 4 cells are tried because atno is at most 10. getMissingHcount still gives -1, and getValence now names LONE_PAIR_USED. Iron, atno 26, is a transition metal, so getMainGroupNumber gives -1 for every attempt. The result is NOT_MAIN_GROUP with cell count 7.

The edge cases are as follows. reason[0] is always set when setCells returns -1, because both exits write it. So a failed Valence never has a null status. An aromatic failure reports cell count 0, since no layout was tried. Valence.getMissingHcount returns APPLE when there is no layout. For an excess it returns the negative difference, and the status is what removes the ambiguity. The comments that became false need updating too. The "Despite its name" note on success goes, and the getMissingHcount remark about rost now talks about open bonds.

Tests should pin the unchanged int results of getMissingHcount for the carbon, phosphorus, nitrogen and iron cases above. They should also cover an aromatic pattern missing from the carbon table and an aromatic element with no table, such as chlorine. For getValence they should check the status, cell count and open bonds in each of those cases. They should also cover one negative charge that cannot be placed, and one positive charge larger than the atom can give up, so that CHARGE_NOT_PLACED and CHARGE_MISMATCH are actually reached.

@@ -10,54 +10,149 @@
 	public static final int APPLE=-1;
 
 	/**
+	 * Outcome of a valence check.
+	 */
+	public enum Status {
+		/** A cell layout was found and the hydrogen count fits into the open bonds. */
+		OK,
+		/** A cell layout was found, but more hydrogens are attached than there are open bonds. */
+		EXCESS_HYDROGEN,
+		/** The element is not in a main group, so it has no cell layout. */
+		NOT_MAIN_GROUP,
+		/** The element has aromatic bonds but no aromatic table. */
+		UNSUPPORTED_AROMATIC_ELEMENT,
+		/** The aromatic table of the element does not list this charge, bond and electron pattern. */
+		UNSUPPORTED_AROMATIC_PATTERN,
+		/** A negative charge could not be placed into empty or half-filled cells. */
+		CHARGE_NOT_PLACED,
+		/** The cells would have to hold more than two electrons each. */
+		CELLS_OVERFILLED,
+		/** More electrons are used than there are occupied cells to pair them with. */
+		TOO_MANY_ELECTRONS,
+		/** A positive charge does not match the cells that were emptied or could be emptied. */
+		CHARGE_MISMATCH,
+		/** A neutral or negative atom would have to give up a full cell (an unshared electron pair). */
+		LONE_PAIR_USED
+	}
+
+	/**
+	 * Detailed result of a valence check.
+	 */
+	public static class Valence {
+		private final Status status;
+		private final int cellCount;
+		private final int openBonds;
+		private final int hcount;
+
+		private Valence(Status status, int cellCount, int openBonds, int hcount) {
+			this.status = status;
+			this.cellCount = cellCount;
+			this.openBonds = openBonds;
+			this.hcount = hcount;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/** True only when a layout was found and the hydrogens fit into it. */
+		public boolean isValid() {
+			return status == Status.OK;
+		}
+
+		/**
+		 * The cell count of the accepted layout. When no layout fits it is the last count tried,
+		 * and 0 when the aromatic tables stopped the check before any layout was tried.
+		 */
+		public int getCellCount() {
+			return cellCount;
+		}
+
+		/** The number of half-filled cells of the accepted layout, or APPLE when no layout fits. */
+		public int getOpenBonds() {
+			return openBonds;
+		}
+
+		/**
+		 * The open bonds minus the attached hydrogens, negative for EXCESS_HYDROGEN, or APPLE when
+		 * no layout fits. The status tells these cases apart.
+		 */
+		public int getMissingHcount() {
+			if (openBonds >= 0) {
+				return openBonds - hcount;
+			}
+			return APPLE;
+		}
+
+		/** True when the accepted layout needs more than 4 cells. */
+		public boolean isExpandedValence() {
+			return openBonds >= 0 && cellCount > 4;
+		}
+	}
+
+	/**
 	 * The method returns the missing hydrogen count
 	 * according to the atom type (such as C, N, O, etc.) and according to the charge, and to the electrons,
 	 * if there are aromatic bonds, then it is counted from the effective electron-count.
 	 * Works with carbon, nitrogen, oxygen, and the other elements. The yylides, oxym etc won't detected,
 	 * so the valence error won't be detected (of course the hetero index won't detected too).
+	 *
+	 * The value -1 is returned both for an atom without a consistent cell layout and for an atom
+	 * that carries exactly one hydrogen more than it has open bonds. Use getValence to tell these
+	 * apart and to learn why a layout failed.
 	 * */
 	public int getMissingHcount(int atno, int charge, int hcount, int electrons, int aromaticBonds) {
-		// APPLE (-1) marks "no result yet". Each cell-count attempt below runs only while rost
-		// still holds it.
+		Valence valence = getValence(atno, charge, hcount, electrons, aromaticBonds);
+		// The open bonds are the half-filled cells. With hcount already attached, the result can be
+		// negative, for example 3 open bonds with hcount 4 gives -1, the same value as the error.
+		if (valence.getOpenBonds() >= 0) {
+			return valence.getOpenBonds() - hcount;
+		} else return -1;
+	}
+
+	/**
+	 * Runs the same check as getMissingHcount, but reports the outcome as a Valence: the status
+	 * tells an accepted layout from an excess of hydrogens and names the reason of a failure,
+	 * and the cell count shows whether an expanded valence was needed.
+	 */
+	public Valence getValence(int atno, int charge, int hcount, int electrons, int aromaticBonds) {
+		// APPLE (-1) marks "no result yet". Each further cell-count attempt below runs only while
+		// rost still holds it.
 		int rost = APPLE;
 		int protMissHCount=0;
+		// receives the reason of the last failed layout
+		Status[] reason = new Status[1];
 		if (aromaticBonds != 0) {
 			// Aromatic bonds are turned into extra electrons before the cell model runs. An
 			// unsupported element, charge or bond pattern yields a negative value and ends the
-			// method with -1.
+			// check before any layout is tried.
 			int aromaticE = getAromaticVcount(atno, charge, aromaticBonds, electrons);
-			if (aromaticE < 0) return -1;
+			if (aromaticE < 0) {
+				Status aromaticStatus = hasAromaticTable(atno)
+						? Status.UNSUPPORTED_AROMATIC_PATTERN
+						: Status.UNSUPPORTED_AROMATIC_ELEMENT;
+				return new Valence(aromaticStatus, 0, APPLE, hcount);
+			}
 			// elecronok valojaban
 			electrons = electrons + aromaticE;
 		}
 		// Atoms up to atomic number 10 try only 4 cells. Heavier atoms try 4, then 5, 6 and 7
 		// cells, and keep the first count that fills consistently, so an expanded valence is
 		// reached only if the smaller layouts fail.
-		if (atno <= 10) {
-			if (rost == APPLE) {
-				rost = setCells(atno, charge, 4, electrons);
-			}
-		} else if (atno > 10) {
-			if (rost == APPLE) {
-				rost = setCells(atno, charge, 4, electrons);
-			}
-			if (rost == APPLE) {
-				rost = setCells(atno, charge, 5, electrons);
-			}
-			if (rost == APPLE) {
-				rost = setCells(atno, charge, 6, electrons);
-			}
-			if (rost == APPLE) {
-				rost = setCells(atno, charge, 7, electrons);
-			}
-		}
-
-		// rost is the number of half-filled cells, which equals the bonds still open. With hcount
-		// already attached, the result can be negative, for example rost 3 with hcount 4 gives -1,
-		// the same value as the error.
-		if (rost >= 0) {
-			return rost - hcount;
-		} else return -1;
+		int maxCells = (atno <= 10) ? 4 : 7;
+		int cells = 4;
+		rost = setCells(atno, charge, cells, electrons, reason);
+		while (rost == APPLE && cells < maxCells) {
+			cells++;
+			rost = setCells(atno, charge, cells, electrons, reason);
+		}
+
+		// When every layout failed, the reason and cell count are those of the last attempt.
+		if (rost < 0) {
+			return new Valence(reason[0], cells, APPLE, hcount);
+		}
+		Status status = (rost < hcount) ? Status.EXCESS_HYDROGEN : Status.OK;
+		return new Valence(status, cells, rost, hcount);
 	}
 
 /*
@@ -74,16 +169,17 @@
 							one empty cell too.
 */	
 	
-	private int setCells(int atomicNumber, int atomicCharge, int cellCount, int electrons) {
+	private int setCells(int atomicNumber, int atomicCharge, int cellCount, int electrons, Status[] reason) {
 		// Fills cellCount cells with the valence electrons, adjusts for charge and used electrons,
 		// and returns the number of half-filled cells, or -1 when no consistent filling exists.
+		// On -1 the first inconsistency found is stored in reason[0].
 		int	cellNum=cellCount;
 		int	i, j, k;
 		int	total=0;
 		int	absz=atomicCharge;
 		int	unpaid=0, full=0, unfill,schargecnt;
-		// Despite its name, success set to true means failure; the method then returns -1.
-		boolean	success=false; // true if the cells could not be filled consistently
+		// null while the cells can still be filled consistently; the method then returns -1.
+		Status	failure=null; // first reason why the cells could not be filled consistently
 		int 	hole=0;
 		int	schargeCol=0; // number of fully emptied cells
 		int	secHole=0;
@@ -95,7 +191,10 @@
 		// An atom outside a main group gets -1 here and has no cell layout.
 		int group = getMainGroupNumber(atomicNumber);
 		if(group<0)
-			return -1;
+			{
+				reason[0]=Status.NOT_MAIN_GROUP;
+				return -1;
+			}
 		
 		// distribute the valence electrons over the cells one by one
 		i=0;
@@ -142,7 +241,7 @@
 				}
 			if(schargecnt!=absz)
 				{
-					success=true;
+					failure=firstFailure(failure, Status.CHARGE_NOT_PLACED);
 				}
 
 			}
@@ -158,7 +257,7 @@
 			// A full cell holds at most 2 electrons, so a total above 2*cellCount cannot be
 			// represented.
 			if(total>2*cellNum)
-				success=true; 
+				failure=firstFailure(failure, Status.CELLS_OVERFILLED);
 		i=cellNum-1;
 
 		// This starts from the last occupied cell.
@@ -186,7 +285,7 @@
 
 			else
 				{
-					success=true;
+					failure=firstFailure(failure, Status.TOO_MANY_ELECTRONS);
 				}
 			j++;
 			i--;
@@ -197,7 +296,7 @@
 		if(atomicCharge>0)
 		{
 			if(schargeCol>atomicCharge)
-				success=true; // more cells were emptied than the positive charge allows
+				failure=firstFailure(failure, Status.CHARGE_MISMATCH); // more cells were emptied than the positive charge allows
 			j=absz-schargeCol;
 
 			i=0;
@@ -230,10 +329,10 @@
 				}
 
 			if(full!=j)
-				success=true;
+				failure=firstFailure(failure, Status.CHARGE_MISMATCH);
 		}
 		else if (schargeCol != 0)
-			success=true; // no nitrogenium or carbon can has positiv schargeCol on the cell, and don't  delete the potential unshared electon pair
+			failure=firstFailure(failure, Status.LONE_PAIR_USED); // no nitrogenium or carbon can has positiv schargeCol on the cell, and don't  delete the potential unshared electon pair
 		
 		j=0;
 		while (j<cellNum)
@@ -247,11 +346,32 @@
 			j++;
 		}
 
-		if(success)
-			return -1;
+		if(failure!=null)
+			{
+				reason[0]=failure;
+				return -1;
+			}
 		return unpaid;
 	}
 	
+	/**
+	* Keeps the reason already recorded, so the first inconsistency of a layout is reported.
+	*/
+	private static Status firstFailure(Status current, Status next) {
+		if (current != null) {
+			return current;
+		}
+		return next;
+	}
+
+	/**
+	* Tells whether the element has an aromatic table at all, matching getAromaticVcount.
+	*/
+	private boolean hasAromaticTable(int atno) {
+		return atno == 5 || atno == 6 || atno == 14 || atno == 7 || atno == 15 || atno == 33
+				|| atno == 8 || atno == 16 || atno == 34 || atno == 52;
+	}
+
 	/**
 	* Calculates the missing hydrogen count of an atom from aromatic bonds.
 	*/
